An index scan is tied for life to the conditions, key values and positioning flag it is built with. Code that needs the same table and index over another key range has to build a second scan and set the referential-integrity command and constraint id on it again. Let an existing scan be pointed at another range as a whole, and let it go back to the range it was built with. Enumerations opened afterwards, and the null source operand check, should follow the range in force. Referential-integrity settings stay put, and scans that never change range behave as today.

The scan takes six things in its constructor: a table, a starting condition, a terminating condition, key values, an index and a flag for initial positioning. It stores each in its own private field, and rows() hands them all to a new setIndexScanEnum together with the referential-integrity command and constraint id. The last two can be altered after construction, and the opening comment says so. The range has no such route: once the constructor returns, nothing replaces the conditions, the key values or the flag.

That makes the object less reusable than it looks. The table and the index say where to scan, and the other four values say which part of the index to cover. Only the second group would naturally vary between two uses of one scan, yet it is exactly the group that is frozen. A caller wanting a different range must construct again, and the new object starts with m_RICommand null and m_RIConstraintId 0, so both settings have to be carried over by hand. The referential-integrity code does build scans and then sets a command and an id on them, so this is a real pattern in the program.

Take a scan built with conditions startA and termA, key values holding 10, and the flag true, whose constraint id is then set to 3. Today every rows() call passes startA, termA, the vector with 10, and true, along with id 3. To cover 20 instead, the caller has to create another scan, which begins with id 0 until somebody sets 3 again. With the new behaviour the caller gives the same scan startB, termB, a vector with 20, and false. The next rows() passes those four values with the same table, the same index and still id 3. After going back, rows() passes startA, termA, 10 and true once more.

The obvious route would be four more setters in the manner of setRIConstraintId. I don't want that, because the four values only make sense together. With separate setters a caller could replace the starting condition, forget the terminating one, and open a scan that starts in one range and stops by the rule of another. Nothing in rows() would notice. One method that takes all four makes the half-changed state impossible to express.

For the same reason I want the four values held in one small private class with final fields, rather than as four loose fields on the scan. Changing range then means pointing m_Range at another holder, and going back means pointing it at the holder the constructor made, kept in m_BuiltRange. With loose fields I would need a second copy of each one to remember the starting point, which is eight fields for two ranges and two places to get out of step.

Going back deserves its own method. The scan offers no way to read its conditions or key values, so code that receives a scan from elsewhere, for instance from the query planner, could change the range but never put the earlier one back. Restoring is also harmless when no other range was ever set: m_Range already refers to m_BuiltRange, so the assignment changes nothing.

isAnyNullSourceOperand() has to move along with the range. It asks the terminating condition, and the insert command relies on its answer. If it kept asking the condition from construction while rows() used a newer one, the two would describe different scans. In the example, if termA has no null source operand and termB has one, the answer is false before the switch, true after it, and false again once the scan is back on its first range. It still dereferences the condition directly, so a range set with a null terminating condition fails in this method just as a scan built with one does today. I keep that requirement in the comment instead of inventing an answer for it.

Enumerations that are already open need some thought. The new methods only change which holder the scan refers to and never write into an existing holder, so the objects passed to an earlier setIndexScanEnum are not touched by a switch. Two enumerations from one scan still receive the same refTable, though, and whether they can be read in alternation probably depends on how that table keeps its position. That question exists already with two plain rows() calls. The key vector is kept by reference, as it is now, so a caller that alters a vector after handing it over still affects the scan.

Compatibility is simple. The constructor keeps its signature and argument order, so the planner and the referential-integrity code go on building scans as before, and a scan whose range is never changed passes the same eight arguments to setIndexScanEnum. The opening comment has to change, since it lists what is read when rows() is called, and that list now includes the range.

A test should open rows from a scan on its first range, switch, open again, restore and open a third time, checking that the rows match 10, then 20, then 10. It should set a command and a constraint id before the switch and confirm that both still apply afterwards. It should also check the null operand answer on each side of the switch, and that restoring a scan that was never switched leaves its rows alone.

@@ -1,8 +1,9 @@
 /*
  * Describes an index scan over one table, and each rows() call opens a new setIndexScanEnum with
- * the stored conditions, key values and index. The referential-integrity command and constraint id
- * are read at rows() time, so setRICommand and setRIConstraintId affect only enumerations opened
- * afterwards. The outer-join methods act on the table or on the terminating condition.
+ * the index and the key range in force. The range (both conditions, the key values and the
+ * positioning flag) and the referential-integrity command and constraint id are read at rows()
+ * time, so setRange, restoreRange, setRICommand and setRIConstraintId affect only enumerations
+ * opened afterwards. The outer-join methods act on the table or on the terminating condition.
  */
 package com.taldevex.set;
 
@@ -16,17 +17,13 @@
 
 public class setIndexScan implements setInterface, setOuterJoinInterface {
 
-    private collxnVector m_KeyValues                           ;
+    private final keyRange m_BuiltRange;
 
     private defIndex m_Index                                ;
 
     private refTable m_Table                                ;
 
-    private commandWhere m_StartingWhere                         ;
-
-    private commandWhere m_TerminatingWhere                      ;
-
-    private boolean m_InitialPosReq                            ;
+    private keyRange m_Range;
 
     private commandInterface m_RICommand                          ;
 
@@ -34,33 +31,27 @@
 
     public setIndexScan(refTable reftable, commandWhere startingWhere, commandWhere terminatingWhere,
                         collxnVector keyValues, defIndex defindex, boolean initialPosReq) {
-        m_KeyValues = null;
         m_Index = null;
         m_Table = null;
-        m_StartingWhere = null;
-        m_TerminatingWhere = null;
-        m_InitialPosReq = true;
         m_RICommand = null;
         m_RIConstraintId = 0;
         m_Table = reftable;
-        m_StartingWhere = startingWhere;
-        m_TerminatingWhere = terminatingWhere;
-        m_KeyValues = keyValues;
         m_Index = defindex;
-        m_InitialPosReq = initialPosReq;
+        m_BuiltRange = new keyRange(startingWhere, terminatingWhere, keyValues, initialPosReq);
+        m_Range = m_BuiltRange;
     }
 
     public collxnIEnumerator rows()
         throws dbexcpException {
-        return new setIndexScanEnum(m_Table, m_StartingWhere, m_TerminatingWhere, m_KeyValues, m_Index, m_InitialPosReq, m_RICommand, m_RIConstraintId);
+        return new setIndexScanEnum(m_Table, m_Range.m_StartingWhere, m_Range.m_TerminatingWhere, m_Range.m_KeyValues, m_Index, m_Range.m_InitialPosReq, m_RICommand, m_RIConstraintId);
     }
 
     /**
-     * The terminating condition is dereferenced directly, so it must be non-null when this is
-     * called.
+     * Asks the terminating condition of the range in force. It is dereferenced directly, so it
+     * must be non-null when this is called.
      */
     public boolean isAnyNullSourceOperand() throws dbexcpException {
-        return m_TerminatingWhere.isAnyNullSourceOperand();
+        return m_Range.m_TerminatingWhere.isAnyNullSourceOperand();
     }
 
     /**
@@ -86,4 +77,39 @@
     public void setRIConstraintId(int i) {
         m_RIConstraintId = i;
     }
+
+    /**
+     * Replaces the whole range for enumerations opened afterwards. The table, the index and the
+     * referential-integrity settings are kept, so the key values must suit the index of this scan.
+     */
+    public void setRange(commandWhere startingWhere, commandWhere terminatingWhere,
+                         collxnVector keyValues, boolean initialPosReq) {
+        m_Range = new keyRange(startingWhere, terminatingWhere, keyValues, initialPosReq);
+    }
+
+    /**
+     * Goes back to the range given to the constructor.
+     */
+    public void restoreRange() {
+        m_Range = m_BuiltRange;
+    }
+
+    /**
+     * The values that only make sense together; a range is replaced as a whole, never altered.
+     */
+    private static class keyRange {
+
+        final commandWhere m_StartingWhere;
+        final commandWhere m_TerminatingWhere;
+        final collxnVector m_KeyValues;
+        final boolean m_InitialPosReq;
+
+        keyRange(commandWhere startingWhere, commandWhere terminatingWhere,
+                 collxnVector keyValues, boolean initialPosReq) {
+            m_StartingWhere = startingWhere;
+            m_TerminatingWhere = terminatingWhere;
+            m_KeyValues = keyValues;
+            m_InitialPosReq = initialPosReq;
+        }
+    }
 }
